The link tests only check the class name of the first screen a link starts. A link that starts a second screen, or a screen outside the app, still passes. In the refusal test, the check that nothing started runs once at the end, so a failure cannot show which call started something. Each case should prove that a known link starts exactly one screen of this app and that each refused call starts none.

Today `started()` pulls one intent from the shadow application's started queue and compares `i.getComponent().getClassName()` with the expected class. Anything else left in the queue after that is never looked at. If `SchemeActivity` handled `telnofenplus://downloadbox` by starting `DownloadMainActivity` and then, say, `WebviewActivity`, `applinkOpensTheWebScreenAndDownloadboxTheBox` would still pass. The helper also never checks the component's package, so an intent aimed at another app's class with the same name would be accepted. The refusal test has a similar gap: the only `getNextStartedActivity()` check comes after both the bare call and the unknown-host call. A stray start fails there with no hint of which call caused it.

I want `started()` to promise more: the next started activity exists, it belongs to `app().getPackageName()`, it has the expected class, and nothing else is queued after it. I am putting this into the helper, not into each test. All three positive cases already go through `started()`, so they all get the stronger check, including the point in the applink test between the applink call and the downloadbox call. A separate `onlyStarted()` next to `started()` would be easy to forget. No current use of `started()` expects more than one screen from a single link, so tightening the existing helper breaks nothing that is correct today.

The "nothing queued" check is needed in two spots, inside `started()` and in the refusal test, so I am pulling it into a small `nothingStarted()` helper. It uses `assertEquals(null, ...)` in the same style as the file's existing final assertion, so no new imports are needed. The refusal test then calls it right after the bare call and again after the unknown-host call. The last line becomes a call to the helper, keeping the same meaning. When the queue is empty, `getNextStartedActivity()` returns null. `started()` therefore first asserts that the intent is non-null with a message, so a link that starts nothing fails with a readable cause and not a NullPointerException on `getComponent()`. The header comment describes what `started()` checks, so I am updating it to match.

Example: for `telnofenplus://downloadbox`, suppose the activity started `DownloadMainActivity` followed by a second screen. Today `started(DownloadMainActivity.class)` returns the first intent and the test passes with the `tap_type` extra "2". With the new helper, the same call fails inside `nothingStarted()` because the second intent is still queued. Second example: suppose the bare refused call wrongly started a screen and the unknown-host call did not. Today the failure shows up only at the final assertion, after both calls have run. Now it shows up right after `bare.isFinishing()` is asserted.

The package check depends on intents built from a context of this app, which is probably how `SchemeActivity` builds them with `new Intent(this, ...)`. If it used a different form of `ComponentName`, that still has to be checked. This stays a sharper check of the same results and does not loosen any existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests how the app handles its own links by resolving each one as the system would. open() first
  * asserts through the PackageManager that the manifest routes the link to SchemeActivity, then
- * builds that activity with it. started() takes the next started activity and checks its target
- * class. Known hosts lead to the download setting, the web screen or the download box, and
+ * builds that activity with it. started() takes the next started activity, checks that it is a
+ * screen of this app with the expected class, and that nothing else was started besides it.
+ * Known hosts lead to the download setting, the web screen or the download box, and
  * SchemeActivity finishes itself. Calls with no link data or an unknown host show the refusal
  * toast, close, and start nothing.
  */
@@ -36,10 +37,22 @@
         return Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
     }
 
+    /**
+     * Takes the next started activity, checks that it is the given screen of this app, and that
+     * the call started nothing besides it.
+     */
     private static Intent started(Class<?> type) {
         Intent i = shadowOf(app()).getNextStartedActivity();
+        assertTrue("no activity was started", i != null);
+        assertEquals(app().getPackageName(), i.getComponent().getPackageName());
         assertEquals(type.getName(), i.getComponent().getClassName());
+        nothingStarted();
         return i;
+    }
+
+    /** Asserts that no further started activity is waiting in the queue. */
+    private static void nothingStarted() {
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +82,8 @@
         SchemeActivity bare = Robolectric.buildActivity(SchemeActivity.class, new Intent(app(), SchemeActivity.class)).setup().get();
         assertEquals("잘못된 호출 입니다", ShadowToast.getTextOfLatestToast());
         assertTrue(bare.isFinishing());
+        // Checked here, before the second call, so a stray start is pinned to the bare call.
+        nothingStarted();
 
         // Cleared so that the next assertion sees a toast from the second call and not the one
         // left by the first.
@@ -79,7 +94,7 @@
         SchemeActivity other = Robolectric.buildActivity(SchemeActivity.class, unknown).setup().get();
         assertEquals("잘못된 호출 입니다", ShadowToast.getTextOfLatestToast());
         assertTrue(other.isFinishing());
-        // Neither refused call may have started any screen.
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // The unknown host may not have started any screen either.
+        nothingStarted();
     }
 }
